`QrView` has no safe way to report a failure whose text may be missing. The error page, the no-data page, the error dialog and the error snackbar take a ready `String`, so a blank one is accepted as it stands and a null one has to be replaced by the caller. For the two page states, the contract offers no variant that takes a string resource.

Let the presenter pass a possibly null or blank message together with a string resource to use instead, for all four, including the dialog's listener variant and the snackbar's flag variant. Existing calls must behave as before, and the comments should match the contract.

The presenter reaches its screen only through `QrView`, so the quality of an error message on this screen depends on what this interface makes easy. Today `onErrorState(message: String)`, `onNoDataState(message: String)`, `showErrorDialog(message: String)` and `showSnackbarError(message: String)` all want a finished, non-null `String`. None of these declarations says anything about an empty text, and nothing in the contract helps a caller that is not sure it has one.

That uncertainty is normal for failures. The `message` of a `Throwable` is nullable in Kotlin, and a text that comes from a server can be empty. A presenter that holds such a value has to write its own check before each call. If it writes only `message ?: ""` to satisfy the compiler, the user probably gets an error page or dialog with no explanation in it.

The two page states are in a worse position than the dialog and the snackbar. `showErrorDialog` has an overload that takes a resource id, and the fragment already calls `showSnackbarError(R.string.please_try_again)`. `onErrorState` has only a variant without arguments and a `String` variant, and `onNoDataState` has the same pair. A presenter that wants a text specific to this screen on the error page must therefore resolve the resource itself.

I want one rule for what counts as a usable text, and I want it in one place. `errorTextOrFallback` takes a nullable message and a string resource id. It returns the message unchanged unless `isNullOrBlank()` is true, and otherwise it reads the resource. `isNullOrBlank` is the right test because a text of spaces or line breaks tells the user as little as an empty one. Its contract also lets the compiler treat `message` as non-null in the else branch, so no `!!` is needed.

The resource is read with `getBaseActivity().getString(...)`. `getBaseActivity()` is already part of this interface, and the fragment hands its result to `Dexter.withContext`, so it is a `Context`. For the dialog and the snackbar I could branch to the resource overloads instead, but then the null-or-blank decision would be repeated in every member. Resolving to a `String` first lets all the new members follow the same path, including the page states and the snackbar variant with `flag`, which takes a ready string.

Another way is to change the existing parameters to `String?` and handle null there. That does not work well here. These functions are re-declarations of base members, and `showSnackbarError(message: String)` is even marked `override`, so the parameter types are tied to declarations in the framework. A body in this interface would not help either, because the implementations most likely come from the base fragment class. Separate members with bodies, built on top of the existing ones, leave those declarations alone.

The choice of names matters for the same reason. If I added more overloads named `showErrorDialog` or `onErrorState`, one of them could meet a base class method with the same signature, and the fragment would then have to resolve the conflict explicitly. The `OrFallback` suffix makes such a clash unlikely and also tells the reader at the call site what the second argument is for. I still have to check that the base fragment does not already use one of these names.

Take a failure whose message is `null`. At present `onErrorState(null)` does not compile, and the quick repair `onErrorState(message ?: "")` passes an empty string. With `onErrorStateOrFallback(null, R.string.please_try_again)`, `isNullOrBlank()` is true, the resource is resolved, and `onErrorState` receives that text. A message of three spaces compiles today and reaches `onErrorState` as three spaces; through the new member it is replaced by the same resource text.

Now take a message such as "Event is closed". `showErrorDialog("Event is closed")` passes exactly that string today, and `showErrorDialogOrFallback("Event is closed", R.string.please_try_again)` passes exactly that string too. The fallback resource is not read at all in this case. I do not trim the message either, so a text with a leading space keeps it. The helper only decides between two texts and does not rewrite either of them.

Some limits remain, and the comments should be honest about the one that callers can run into most easily. The fallback needs the base activity, so a failure that arrives when there is no activity cannot be given its fallback text. The new members also do not switch threads, so a presenter that reports from a background callback still has to go through `runOnMainThread`, as it does with the existing functions. An invalid resource id fails inside `getString`, which is right for a programming error, and a resource that is itself blank is passed on as it is.

Two existing comments need attention. The header says that only `fillQr` is specific to the QR screen, which stops being true once these members exist. The comment above the dialogs says that each dialog, snackbar and toast has an overload for a resource id and one for a ready string, but `showSnackbarError(message: String, flag: Boolean)` is a `String` variant with no resource counterpart. I name that exception and point to the `OrFallback` members there, because that is where someone picking an error call will look.

Because the new members have bodies, the fragment inherits them and needs no changes, and the existing calls keep resolving to the same functions. A test can use a small fake `QrView` that records what reaches `onErrorState`, `onNoDataState`, `showErrorDialog` and `showSnackbarError`. It should pin down null, empty, whitespace-only and ordinary messages for the helper, and check that an ordinary message never touches `getBaseActivity()`. It should also check that `listener` and `flag` arrive unchanged, since losing one of those would be the easiest mistake to miss.

@@ -1,8 +1,12 @@
 /*
- * Defines the contract the QR presenter uses to drive its fragment. Only fillQr is specific to the
- * QR screen. The other members re-declare base fragment and toolbar view members, some with
- * override, so the presenter can reach state changes, dialogs, snackbars, toasts and navigation
- * through this one type.
+ * Defines the contract the QR presenter uses to drive its fragment. Only fillQr and the OrFallback
+ * members are specific to the QR screen. The other members re-declare base fragment and toolbar
+ * view members, some with override, so the presenter can reach state changes, dialogs, snackbars,
+ * toasts and navigation through this one type.
+ *
+ * The OrFallback members are for failures whose text may be null or blank. They have their bodies
+ * here and end in the re-declared member of the same name without the suffix, so the fragment does
+ * not have to implement them.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -21,6 +25,14 @@
     fun runOnMainThread(runnable: Runnable)
 
     fun getBaseActivity(): BaseActivity<*, *>
+
+    /**
+     * Returns the message unchanged when it has something to read, and the fallback text when it is
+     * null, empty or only whitespace. The fallback is read through the base activity, so the
+     * activity has to be available in that case.
+     */
+    fun errorTextOrFallback(message: String?, @StringRes fallbackResId: Int): String =
+        if (message.isNullOrBlank()) getBaseActivity().getString(fallbackResId) else message
 
     /**
      * The QR fragment puts this drawable on the QR image as its background, and the export action
@@ -51,6 +63,14 @@
 
     fun onErrorState(message: String)
 
+    /**
+     * Switches to the error state with the message, or with the fallback text when the message is
+     * null or blank. Like onErrorState, it does not change threads by itself.
+     */
+    fun onErrorStateOrFallback(message: String?, @StringRes fallbackResId: Int) {
+        onErrorState(errorTextOrFallback(message, fallbackResId))
+    }
+
     override fun onLoadMoreState()
 
     override fun onLoadState()
@@ -60,6 +80,14 @@
     fun onNoDataState()
 
     fun onNoDataState(message: String)
+
+    /**
+     * Switches to the no-data state with the message, or with the fallback text when the message is
+     * null or blank.
+     */
+    fun onNoDataStateOrFallback(message: String?, @StringRes fallbackResId: Int) {
+        onNoDataState(errorTextOrFallback(message, fallbackResId))
+    }
 
     override fun onResumeOnReturn()
 
@@ -71,7 +99,9 @@
 
     /**
      * Each dialog, snackbar and toast has two overloads, one taking a string resource id and one
-     * taking a ready string; the listener variants report an Int back through OnAsyncSetter.
+     * taking a ready string, except that showSnackbarError with a flag takes only a ready string.
+     * The listener variants report an Int back through OnAsyncSetter. For an error text that may be
+     * null or blank, use the OrFallback members.
      */
     fun showErrorDialog(@StringRes messageResId: Int)
 
@@ -80,6 +110,18 @@
     fun showErrorDialog(message: String)
 
     fun showErrorDialog(message: String, listener: OnAsyncSetter<Int>)
+
+    /**
+     * Shows the error dialog with the message, or with the fallback text when the message is null
+     * or blank.
+     */
+    fun showErrorDialogOrFallback(message: String?, @StringRes fallbackResId: Int) {
+        showErrorDialog(errorTextOrFallback(message, fallbackResId))
+    }
+
+    fun showErrorDialogOrFallback(message: String?, @StringRes fallbackResId: Int, listener: OnAsyncSetter<Int>) {
+        showErrorDialog(errorTextOrFallback(message, fallbackResId), listener)
+    }
 
     fun showInfoDialog(@StringRes messageResId: Int)
 
@@ -103,6 +145,18 @@
 
     fun showSnackbarError(message: String, flag: Boolean)
 
+    /**
+     * Shows the error snackbar with the message, or with the fallback text when the message is null
+     * or blank. The flag is handed on unchanged.
+     */
+    fun showSnackbarErrorOrFallback(message: String?, @StringRes fallbackResId: Int) {
+        showSnackbarError(errorTextOrFallback(message, fallbackResId))
+    }
+
+    fun showSnackbarErrorOrFallback(message: String?, @StringRes fallbackResId: Int, flag: Boolean) {
+        showSnackbarError(errorTextOrFallback(message, fallbackResId), flag)
+    }
+
     fun showToast(@StringRes messageResId: Int)
 
     fun showToast(message: String)
